The pig's tilt animation is written out by hand eleven times over. Each set has its own bitmap cache field, its own branch in a long if-else chain in draw, and its own release call on game over. Retuning an input band or adding a set means keeping all of these in step, and the band edges are easy to get wrong. Rewrite the tilt selection so the sets and their input bands are described once, in one place. Every input must still give exactly the same frame set and the same release order as today.

The pig picks one of eleven animation sets from the horizontal input. These are the level set and five left and five right tilt sets. Each set has a static list of frame names and a matching Bitmap array cache, which are handed together to BitmapRes.getBitmap. In draw, an eleven-branch if-else chain tests inputX against hard-coded band edges and names one cache and one name list per branch. On game over the same eleven name lists are passed one by one to BitmapRes.removeImages. So every set appears in three separate places: the field declarations, the chain and the release block. The band limits exist only as literals inside the chain's conditions.

That layout is fragile in two ways. Any change to the sets has to be repeated in all three places, and a forgotten release call or a cache passed with the wrong name list would compile without complaint. The bands are also asymmetric, which the chain hides. The left bands include their upper edge: 1 < inputX <= 2, then up to 3, 4, 5 and 10. The right bands include their lower edge: -2 <= inputX < -1, then down to -3, -4 and -5. Everything else lands in the final else, and that means right5. So right5 covers input below -5, and it also covers input above 10, which is surprising for a right set. It also covers NaN, because every comparison with NaN is false. A rewrite must keep all of these cases exactly, or the pig's look changes for some inputs.

My approach is to gather the eleven name lists into a single static String[][], in the order the chain tests them. The order is level, left1 to left5, then right1 to right5. The bitmap caches become a Bitmap[][] with one row per set. Each row is sized from the matching name list, so the rule that a cache matches its name list's length now holds by construction. It no longer depends on eleven separate declarations. The static table is declared after the eleven name lists it refers to, so static initialisation order is fine. The rows are allocated in the constructor, after the images are loaded.

The band logic moves into a small static method that returns a set index. It first tests the level band, -1 <= inputX <= 1, with exactly the original bounds. For inputX > 1 it walks an array of inclusive upper limits, {2, 3, 4, 5, 10}, and returns the first left set whose limit is not exceeded. For inputX < -1 it walks an array of inclusive lower limits, {-2, -3, -4, -5}, and returns the first right set whose limit is reached. Anything that falls out of both loops, or fails all three guards, returns the last index, which is right5. That is the same fallthrough the chain has.

I also looked at simpler ways to get the index. One is to compute it with Math.ceil or a cast of the input. That makes the edge rules implicit, and the wider left5 band, which runs from 5 to 10, would need a special case anyway. A switch would not help, because the bands are ranges of floats. Explicit limit arrays keep each edge visible as a number and keep the inclusive or exclusive rule in one comparison per side. A maintainer can see at a glance which way each edge falls.

The method returns an index into the table rather than a name list, because draw needs both the cache row and the name list for the same set. Draw then makes one call: BitmapRes.getBitmap with tiltBitmaps[set], tiltFrames[set], the same pigIndex and true. The gas-puff branch and the rushImage override stay as they are, and so does the hitbox flag set just above from the ±3 test. Only the eleven-way choice changes.

Here are some cases checked against the old chain, starting with the edges. Input 2.0 satisfies 1 < inputX <= 2 in the chain and gives left1. In the new method it passes inputX > 1, and 2.0 <= 2 matches the first limit, giving index 1, which is left1. Input -2.0 satisfies -2 <= inputX < -1 in the chain and gives right1. In the new method it passes inputX < -1 and -2.0 >= -2 matches the first right limit, giving index 6, which is right1.

The comment's own examples carry over as well. Input 2.5 fails the limit 2 and matches 3, so it gives index 2, left2, as before. Input -4.5 fails -2, -3 and -4, then matches -5, so it gives index 9, right4, as before. Input -5.0 also lands on right4 in both versions, because the chain's condition there is -5 <= inputX < -4. Input -5.1 fails all four right limits and returns the last index, right5, matching the chain's final else.

The large positive inputs need care, because they are where the asymmetry bites. Input 10.0 matches the last left limit and gives left5, as the chain does with 5 < inputX <= 10. Input 10.5 passes inputX > 1 but exceeds every left limit, so the loop ends and the method returns right5. The chain also sends it to right5 through its else. Positive infinity behaves the same way. I keep that behaviour on purpose, even though it looks odd. The task is to restructure the selection, not to redesign the bands, so I mention it in the method's comment rather than change it.

NaN takes the same route as in the chain. The level test is false and both inputX > 1 and inputX < -1 are false, so neither loop runs and the method returns right5. Negative infinity fails every right limit and also ends at right5.

The game-over block becomes a loop over the table calling BitmapRes.removeImages on each name list. Because the table lists the sets in the order the old calls did, pig first and then left1 to left5 and right1 to right5, the sequence of removals is identical. The block still runs on every draw while the game is over and not crashed, so the existing comment saying removeImages is called again each frame stays accurate. I am not changing that here, because whether the caches survive a removal probably depends on BitmapRes internals that would still have to be checked.

The eleven individual name lists stay as named constants, and their contents are untouched. That includes the level set having one frame fewer than the tilt sets. The frame index is computed the same way and passed through unchanged, so the existing frameTime example in the draw comment remains correct. The public surface does not move: posX, posY, bounds, setPosition, getDrawX, getBottomY and the other Sprite methods are untouched. The game keeps constructing the pig, positioning it and reading its bounds exactly as now, and the existing test that checks the default 183 and 550 position is unaffected.

The comment above the old cache fields has to be replaced, because it talks about "each array". The new comment describes one cache row per set. The band description that sat inside draw moves into the selection method's comment, together with the examples and the note on NaN, so nothing it said becomes stale.

A unit test for the selection method should pin every edge on both sides. The cases are -1 and 1 giving the level set, 1.0001 and 2 giving left1, and 5.0001 and 10 giving left5. It should also check 10.0001 and 1000 giving right5, -1.0001 and -2 giving right1, -5 giving right4, and -5.0001 giving right5, with NaN and both infinities also giving right5. A second check should confirm that every cache row has the length of its name list. A third should confirm that the table lists the sets in the order level, left1 to left5, right1 to right5, since both the returned indices and the release order depend on that ordering.

@@ -86,23 +86,34 @@
 			"right5_9.png", "right5_8.png", "right5_7.png", "right5_6.png",
 			"right5_5.png", "right5_4.png", "right5_3.png", "right5_2.png",
 			"right5_1.png" };
+	/**
+	 * All tilt animation sets in selection order: level, left1 to left5, then right1 to right5.
+	 * The game-over release walks them in this order too.
+	 */
+	private static final String[][] tiltFrames = { pigFrames, left1Frames,
+			left2Frames, left3Frames, left4Frames, left5Frames, right1Frames,
+			right2Frames, right3Frames, right4Frames, right5Frames };
+	private static final int LEVEL_SET = 0;
+	private static final int FIRST_LEFT_SET = 1;
+	private static final int FIRST_RIGHT_SET = 6;
+	/**
+	 * Inclusive upper limit of each left set's input band, left1 to left5; each band starts just
+	 * above the previous limit, the first just above 1.
+	 */
+	private static final float[] leftLimits = { 2, 3, 4, 5, 10 };
+	/**
+	 * Inclusive lower limit of each right set's input band, right1 to right4; each band ends just
+	 * below the previous limit, the first just below -1. Anything else goes to right5.
+	 */
+	private static final float[] rightLimits = { -2, -3, -4, -5 };
 
 	// 图像
 	private Bitmap p1Image, p2Image, p3Image, deadImage, rushImage;
 	/**
-	 * Each array matches the length of its name list and is passed with it to BitmapRes.getBitmap.
-	 */
-	private Bitmap[] pigBitmaps = new Bitmap[pigFrames.length];
-	private Bitmap[] left1Bitmaps = new Bitmap[left1Frames.length];
-	private Bitmap[] left2Bitmaps = new Bitmap[left2Frames.length];
-	private Bitmap[] left3Bitmaps = new Bitmap[left3Frames.length];
-	private Bitmap[] left4Bitmaps = new Bitmap[left4Frames.length];
-	private Bitmap[] left5Bitmaps = new Bitmap[left5Frames.length];
-	private Bitmap[] right1Bitmaps = new Bitmap[right1Frames.length];
-	private Bitmap[] right2Bitmaps = new Bitmap[right2Frames.length];
-	private Bitmap[] right3Bitmaps = new Bitmap[right3Frames.length];
-	private Bitmap[] right4Bitmaps = new Bitmap[right4Frames.length];
-	private Bitmap[] right5Bitmaps = new Bitmap[right5Frames.length];
+	 * One cache row per tilt set; each row matches the length of its name list in tiltFrames and
+	 * is passed with it to BitmapRes.getBitmap.
+	 */
+	private Bitmap[][] tiltBitmaps = new Bitmap[tiltFrames.length][];
 
 	// 绘制 用
 	public float posX = 183.0f;
@@ -145,6 +156,9 @@
 		this.p3Image = BitmapRes.loadImage("p3.png");
 		this.deadImage = BitmapRes.loadImage("dead.png");
 		this.rushImage = BitmapRes.loadImage("rushpig.png");
+		for (int i = 0; i < tiltFrames.length; i++) {
+			tiltBitmaps[i] = new Bitmap[tiltFrames[i].length];
+		}
 	}
 
 	public final synchronized void calc() {
@@ -176,6 +190,31 @@
 	public final float getDrawX() {
 		// Matches the x where draw places the running pig image.
 		return 190.0f + dragOffset;
+	}
+
+	/**
+	 * Picks the tilt set for a horizontal input. Positive input picks left sets and negative
+	 * picks right sets, one set per unit band: input 2.5 selects left2 and -4.5 selects right4.
+	 * Anything above 10 or below -5, and NaN, falls through to right5.
+	 */
+	private static int tiltSetFor(float inputX) {
+		if (-1 <= inputX && inputX <= 1) {
+			return LEVEL_SET;
+		}
+		if (inputX > 1) {
+			for (int i = 0; i < leftLimits.length; i++) {
+				if (inputX <= leftLimits[i]) {
+					return FIRST_LEFT_SET + i;
+				}
+			}
+		} else if (inputX < -1) {
+			for (int i = 0; i < rightLimits.length; i++) {
+				if (inputX >= rightLimits[i]) {
+					return FIRST_RIGHT_SET + i;
+				}
+			}
+		}
+		return tiltFrames.length - 1;
 	}
 
 	public final synchronized void draw(Canvas canvas) {
@@ -230,43 +269,9 @@
 				} else {
 					nearFlag = false;
 				}
-				// Positive input picks left sets and negative picks right sets, one set per unit
-				// band. Input 2.5 selects left2 and -4.5 selects right4. Anything above 10 or
-				// below -5 falls through to right5.
-				if (-1 <= inputX && inputX <= 1) {
-					pigImage = BitmapRes.getBitmap(pigBitmaps, pigFrames,
-							pigIndex, true);
-				} else if (1 < inputX && inputX <= 2) {
-					pigImage = BitmapRes.getBitmap(left1Bitmaps, left1Frames,
-							pigIndex, true);
-				} else if (2 < inputX && inputX <= 3) {
-					pigImage = BitmapRes.getBitmap(left2Bitmaps, left2Frames,
-							pigIndex, true);
-				} else if (3 < inputX && inputX <= 4) {
-					pigImage = BitmapRes.getBitmap(left3Bitmaps, left3Frames,
-							pigIndex, true);
-				} else if (4 < inputX && inputX <= 5) {
-					pigImage = BitmapRes.getBitmap(left4Bitmaps, left4Frames,
-							pigIndex, true);
-				} else if (5 < inputX && inputX <= 10) {
-					pigImage = BitmapRes.getBitmap(left5Bitmaps, left5Frames,
-							pigIndex, true);
-				} else if (-2 <= inputX && inputX < -1) {
-					pigImage = BitmapRes.getBitmap(right1Bitmaps, right1Frames,
-							pigIndex, true);
-				} else if (-3 <= inputX && inputX < -2) {
-					pigImage = BitmapRes.getBitmap(right2Bitmaps, right2Frames,
-							pigIndex, true);
-				} else if (-4 <= inputX && inputX < -3) {
-					pigImage = BitmapRes.getBitmap(right3Bitmaps, right3Frames,
-							pigIndex, true);
-				} else if (-5 <= inputX && inputX < -4) {
-					pigImage = BitmapRes.getBitmap(right4Bitmaps, right4Frames,
-							pigIndex, true);
-				} else {
-					pigImage = BitmapRes.getBitmap(right5Bitmaps, right5Frames,
-							pigIndex, true);
-				}
+				int set = tiltSetFor(inputX);
+				pigImage = BitmapRes.getBitmap(tiltBitmaps[set], tiltFrames[set],
+						pigIndex, true);
 			}
 
 			canvas.drawBitmap(pigImage, 190.0f + dragOffset, posY, paint);
@@ -311,17 +316,9 @@
 		// This branch runs on every draw while the condition holds, so removeImages is called
 		// again each frame.
 		if (game.isGameOver() && !game.crashed) {
-			BitmapRes.removeImages(pigFrames);
-			BitmapRes.removeImages(left1Frames);
-			BitmapRes.removeImages(left2Frames);
-			BitmapRes.removeImages(left3Frames);
-			BitmapRes.removeImages(left4Frames);
-			BitmapRes.removeImages(left5Frames);
-			BitmapRes.removeImages(right1Frames);
-			BitmapRes.removeImages(right2Frames);
-			BitmapRes.removeImages(right3Frames);
-			BitmapRes.removeImages(right4Frames);
-			BitmapRes.removeImages(right5Frames);
+			for (String[] frames : tiltFrames) {
+				BitmapRes.removeImages(frames);
+			}
 
 			canvas.drawBitmap(deadImage, 198.0f + dragOffset, posY + 25, paint);
 			game.drawStun(canvas, 0);
